The Koch snowflake builder breaks in two ways. First, when quadrantSegments is below 3 the computed depth is hugely negative, so the recursion never ends and the build dies with a stack overflow instead of producing a shape. Second, points pile up across calls. Building a second geometry from the same builder appends a second snowflake to the first, which gives a corrupt ring. Every build should produce exactly one closed snowflake, small segment counts should fall back to a plain triangle, and asking for a negative subdivision depth directly should fail clearly instead of overflowing the stack.

Right now computeDepth divides n by 3 and takes Math.log of the quotient over Math.log(4), cast to int. For n of 12 or more the quotient is at least 4 and this gives a sensible floor. For n from 0 to 2 the quotient is 0, Math.log(0) is negative infinity, and casting negative infinity to int gives Integer.MIN_VALUE. That value goes through buildGeometry into genSegment and on into subdivide.

The only way subdivide ends is the check depth == 0, and each level decrements depth before it recurses four times. Starting from Integer.MIN_VALUE, the first decrement wraps depth around to Integer.MAX_VALUE, so the call stack runs out long before anything is added. A tiny segment count that a caller could reasonably pass ends in a StackOverflowError and not in a degenerate but valid polygon.

The second defect is in the points field. It is created once, when the object is constructed. genSegment appends to it, calls closeRing and returns toCoordinateArray, but nothing ever empties it. Calling buildGeometry a second time adds a whole new set of snowflake points after the first set, so the ring traces the shape twice. That ring is probably not a valid simple ring either, depending on what closeRing does when the builder already ends on its first point.

I want to fix both problems at their source and not patch around them in buildGeometry. For the depth I am replacing the logarithm with an integer loop. The loop divides n / 3 by 4 for as long as the quotient is at least 4 and counts the divisions. For any positive integer this equals the floor of log base 4, because repeated integer division by 4 equals integer division by a power of 4. A quotient of 0, or a negative one when n is negative, never enters the loop, so the depth is 0 and the shape is a plain triangle. The loop also means exact powers of 4 no longer depend on a floating-point ratio of two logarithms landing on or above an integer. I would rather not rely on that rounding at all. The 3 and the 4 become named constants, TRIANGLE_SIDES and SEGMENTS_PER_SPLIT, so the loop reads like the doc comment.

Some example values. With n = 48 the quotient is 16. The loop goes 16 to 4 to 1, giving depth 2, the same as today and the same as the documented example. With n = 12 the quotient is 4, which gives depth 1 (3 × 4 = 12 points fit), also unchanged. With n = 11 the quotient is 3, giving depth 0 both today and afterwards. With n = 2 the current code gives Integer.MIN_VALUE and overflows the stack. The new code gives 0 and a triangle of three undivided sides, so the builder gets the three corner end points and then the ring is closed.

For the accumulation I considered clearing the builder at the end of genSegment. That would fail if toCoordinateArray handed out an internal view, and it would leave stale state after an exception. Creating a fresh CoordinateSequenceBuilder at the start of each genSegment call is simpler and obviously correct. The constructor is already called with 0 in the field initializer, and I call it the same way. The field initializer can stay, so the field is never null before the first build. Because genSegment is the only path from buildGeometry into the builder, every build now starts empty. Two consecutive buildGeometry calls with the same settings should return rings with identical coordinates.

subdivide is public and final, so other code may call it with any depth. A clean integer in computeDepth does not protect those callers. I am splitting subdivide into a public entry point and a private recursive helper, subdivideSegment. The entry point rejects a negative depth with an IllegalArgumentException that carries the offending value. The helper keeps the existing arithmetic unchanged: midpoint at half, peak at THIRD_OF_SIN_60 rotated a quarter turn from the midpoint, and cut points at one and two thirds. The four recursive calls now go to the helper, so the check runs once per top-level call and not at every level. Depth 0 still adds only the end point, so consecutive calls still chain through shared points.

I am not capping the depth for very large n. A huge quadrantSegments gives a huge number of points, but that is what the caller asked for, and a cap would silently change results that work today. Degenerate base lines of zero length are also left alone. They are a separate concern, and whether createLinearRing accepts coincident points still has to be checked.

Several comments need to match the new behaviour. The header comment calls the builder shared; it should say that genSegment starts a fresh builder. The genSegment doc comment gains a sentence saying each call starts from an empty builder. The computeDepth comment states that values below 12, including zero and negatives, give depth 0, and that the count uses integer division. The subdivide comment currently explains that depth must be non-negative because only reaching 0 ends the recursion. It now says a negative depth is rejected with an IllegalArgumentException.

The existing documented example for subdivide still holds. From (0,0) to (3,0) at depth 1, the cut points are at x 1 and 2. The peak sits sin 60 × 3 × one third, about 0.87, off the midpoint (1.5,0), since the helper uses exactly the old formulas.

Tests should pin down the following. computeDepth returns 0 for 0, 1, 2, 11 and a negative value, 1 for 12, and 2 for 47? No: 47 / 3 is 15, which gives depth 1, so 47 should give 1. 48 and 63 should give 2, and 192 should give 3. buildGeometry called twice on one builder should return equal coordinate arrays, with a point count of 3 × 4^depth plus the closing point. subdivide with depth −1 should throw IllegalArgumentException and leave the builder untouched. A quadrantSegments of 1 should produce a closed triangle and not a stack overflow.

@@ -1,8 +1,8 @@
 /*
  * Builds a closed polygon by drawing an equilateral triangle on a base line and recursively
  * replacing each side with four shorter segments. buildGeometry derives the recursion depth from
- * quadrantSegments. genSegment lays out the triangle, and subdivide appends segment end points to
- * the shared points builder, which becomes the polygon's ring.
+ * quadrantSegments. genSegment starts a fresh points builder and lays out the triangle, and
+ * subdivide appends segment end points to that builder, which becomes the polygon's ring.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 
     private static final double THIRD_OF_SIN_60 = SIN_60_DEGREES / 3.0;
 
+    /** Number of sides of the starting triangle. */
+    private static final int TRIANGLE_SIDES = 3;
+
+    /** Number of shorter segments each segment is replaced with at every depth. */
+    private static final int SEGMENTS_PER_SPLIT = 4;
+
     private CoordinateSequenceBuilder points = new CoordinateSequenceBuilder(0);
 
     public KochSnowflakePath(GeometryFactory geometryFactory) {
@@ -29,7 +35,8 @@
 
     /**
      * When recursing, the triangle is raised by a third of sin 60 times size; for example, size 9
-     * lifts it about 2.6. The sides are traced from p0 to the apex to p2 and back to p0.
+     * lifts it about 2.6. The sides are traced from p0 to the apex to p2 and back to p0. Each call
+     * starts from an empty points builder, so repeated builds never carry over earlier points.
      */
     private Coordinate2[] genSegment(int iterations, Coordinate2 init, double size) {
         double ypos = init.y;
@@ -40,6 +47,7 @@
         Coordinate2 p0 = new Coordinate2(xpos, ypos);
         Coordinate2 p1 = new Coordinate2(xpos + size / 2, ypos + SIN_60_DEGREES * size);
         Coordinate2 p2 = new Coordinate2(xpos + size, ypos);
+        points = new CoordinateSequenceBuilder(0);
         subdivide(iterations, p0, p1);
         subdivide(iterations, p1, p2);
         subdivide(iterations, p2, p0);
@@ -50,11 +58,18 @@
 
     /**
      * Returns the floor of log base 4 of n/3, the largest depth whose 3 × 4^depth added points fit
-     * in n. For example, n = 48 gives 16 and depth 2.
+     * in n. For example, n = 48 gives 16 and depth 2. Values of n below 12, including zero and
+     * negative values, give depth 0, a plain triangle. The depth is counted with integer division,
+     * so exact powers of 4 never fall short through floating-point rounding.
      */
     public static int computeDepth(int n) {
-        int numTrianglesInSide = n / 3;
-        return (int) (Math.log(numTrianglesInSide) / Math.log(4));
+        int numTrianglesInSide = n / TRIANGLE_SIDES;
+        int depth = 0;
+        while (numTrianglesInSide >= SEGMENTS_PER_SPLIT) {
+            numTrianglesInSide /= SEGMENTS_PER_SPLIT;
+            depth++;
+        }
+        return depth;
     }
 
     @Override
@@ -72,12 +87,23 @@
     }
 
     /**
-     * Depth must be non-negative, because only counting down to 0 ends the recursion. Depth 0 adds
-     * just the end point, so consecutive calls chain through shared points. Otherwise the segment
-     * splits at thirds and gains a peak sin60/3 of its length off the midpoint. For example, (0,0)
-     * to (3,0) yields points at x 1 and 2 and a peak about 0.87 from (1.5,0).
+     * Depth must be non-negative; a negative depth is rejected with an IllegalArgumentException
+     * instead of recursing without end. Depth 0 adds just the end point, so consecutive calls chain
+     * through shared points. Otherwise the segment splits at thirds and gains a peak sin60/3 of its
+     * length off the midpoint. For example, (0,0) to (3,0) yields points at x 1 and 2 and a peak
+     * about 0.87 from (1.5,0).
      */
     public final void subdivide(int depth, Coordinate2 p0, Coordinate2 p4) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Subdivision depth must be non-negative: " + depth);
+        }
+        subdivideSegment(depth, p0, p4);
+    }
+
+    /**
+     * Recursive step of subdivide; depth is already known to be non-negative.
+     */
+    private void subdivideSegment(int depth, Coordinate2 p0, Coordinate2 p4) {
         if (depth == 0) {
             addPoint(p0, p4);
         } else {
@@ -91,10 +117,10 @@
             depth -= 1;
             Coordinate2 p1 = seg.scale(ONE_THIRD).translate(p0);
             Coordinate2 p5 = seg.scale(TWO_THIRDS).translate(p0);
-            subdivide(depth, p0, p1);
-            subdivide(depth, p1, p3);
-            subdivide(depth, p3, p5);
-            subdivide(depth, p5, p4);
+            subdivideSegment(depth, p0, p1);
+            subdivideSegment(depth, p1, p3);
+            subdivideSegment(depth, p3, p5);
+            subdivideSegment(depth, p5, p4);
         }
     }
 }
